writeIMpopup declares that it throws IOException, but only the popup script include can actually fail that way. The favicon link is written through a PrintWriter wrapped around the JspWriter. A PrintWriter records write errors internally instead of throwing them, and nobody checks that record. If the link cannot be written, the page carries on as if it had been, and the caller is never told.

Any write failure in this method should reach the caller, as the signature promises. The text written and its order must stay exactly as they are today.

The method takes a JspWriter and writes two things. First it calls JSHelper.printJsInclude on the writer itself, so any IOException from that call propagates. Then it prints the favicon link through a local PrintWriter built around the same writer.

That second path is the weak spot. PrintWriter's print and println methods never throw IOException. They catch it and set an internal error flag that can only be read with checkError. The method never calls checkError, and the wrapper is thrown away when the method returns. So a failure on the favicon line simply vanishes.

The javadoc says the method throws IOException "in case something goes wrong". In practice that holds only for the first half of the output.

A failure is quite possible here. A JspWriter can throw IOException from a write, for example:
- when its buffer fills and autoflush is off,
- when a flush hits a connection the client has already closed.

Take a writer that accepts the script include into its buffer and then fails on the next write.
- Today the include is written and writeIMpopup returns normally. The link is missing from the response, and the calling page keeps rendering as if nothing had happened.
- With the fix, the same writer makes writeIMpopup throw that IOException to the calling page. That is what the declared signature already suggests.

A writer that never fails sees no difference at all.

The obvious fix is to write the link with the JspWriter's own println. JspWriter.println(String) is declared to throw IOException, so the error has a direct route to the caller. The wrapper then has no purpose, and neither does the java.io.PrintWriter import, so both go.

I also considered keeping the wrapper and calling checkError afterwards, turning a true result into a new IOException. I reject that for two reasons:
- It replaces the real exception, with its message and cause, with an invented one.
- checkError also flushes the wrapper, which in turn flushes the JspWriter. That would push buffered page output to the client earlier than the page intends. Writing straight to the JspWriter has neither problem.

The output must stay byte-for-byte the same, since pages include this markup as is. The string argument does not change, including its leading "\n". PrintWriter.println ends the line with the system line separator. A JspWriter's println also ends with a line separator, which in the usual container implementations is the same system separator; that is probably the case for whatever writer the pages hand in. The order also stays: script include first, favicon link second.

The comment above the body now describes the two parts as going through different writers, which will no longer be true. I reword it to say both parts go straight to the JspWriter, include first, and why. I also sharpen the @throws text so it covers both parts.

No other method in the class is involved. The only caller I know of passes is.out, a JspWriter, so the call compiles and behaves as before on a healthy writer.

There is one edge case where behaviour changes on purpose. If the writer fails on the link after the include has been buffered, the include may already be in the response when the exception propagates. That partial state existed before too. The difference is that it is no longer hidden, and the page's normal error handling decides what happens next.

A test should pin down two things:
- With an ordinary writer, the output is the script include followed by the favicon line, in that order and with unchanged text.
- With a stub JspWriter that lets the first write through and throws IOException on the following write of the favicon line, writeIMpopup propagates that exception. Today's code returns normally in that case.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -252,14 +251,13 @@
     /**
      * Writes the popup script include and the favicon link.
      * @param writer jsp writer to write to
-     * @throws IOException in case something goes wrong
+     * @throws IOException if writing either the script include or the favicon link fails
      */
     public static void writeIMpopup(final JspWriter writer) throws IOException {
-        // The script include goes to the JspWriter directly and the favicon link through this
-        // wrapper, in that order.
-        final PrintWriter out = new PrintWriter(writer);
+        // Both parts go straight to the JspWriter, the script include first and the favicon link
+        // second, so a failed write of either one reaches the caller instead of being lost.
         JSHelper.printJsInclude(writer, "/cases/js/imPopup.js");
-        out.println("\n<link rel=\"shortcut icon\" href=\"/favicon.ico\" type=\"image/x-icon\">");
+        writer.println("\n<link rel=\"shortcut icon\" href=\"/favicon.ico\" type=\"image/x-icon\">");
     }
 
     /**
